The theme page's check-mark update repeats one visibility line for each of the 13 themes. Each line carries its own number, so a slip in any of them would mark the wrong row unnoticed. The marks should follow theme order in one place, with identical behaviour.

Today setval sets the visibility of img_1 through img_13 with thirteen separate lines. Each line compares val against a hand-typed number from 1 to 13 and picks VISIBLE or GONE. The mapping from theme number to check mark is therefore spread over thirteen literals. A mistyped number or a mark left out of the list would show the wrong check, or none. This is easy to miss because every line looks alike.

I want the mark order written down once and the visibility rule written once. I keep the thirteen named fields and their findViewById calls, since the ids match the layout and the listeners. Then, straight after img_13 is looked up, I gather the marks in theme order into one array field, checks. setval then loops over that array and shows index i only when val equals i + 1. I keep the array as a field rather than rebuilding it inside setval on every tap. The listeners stay as they are. Folding them too would be a much larger reshaping, and their per-row constants already match the view ids.

The behaviour must stay exactly the same. For val 4, the old lines leave img_4 VISIBLE and the other twelve GONE. In the loop, only i = 3 satisfies val == i + 1, so checks[3] becomes VISIBLE and the rest GONE. checks[3] is img_4, so the result is the same. For a stored value such as 0 or 14, no index matches, so all thirteen marks stay GONE, just as before. The Javadoc on setval still holds, and the comment about out-of-range values in onCreate is still true.

The first setval call in onCreate comes after the img lookups, so the array is filled before it is read. setval is public, but it is probably only useful once the page is created, as it was before, when the img fields would also have been null. The settings test opens the page and taps view_5, then checks img_1 and img_5. It should still pass unchanged, because those views and ids are untouched. A good extra check would tap view_13 and confirm that only img_13 shows.

@@ -38,6 +38,10 @@
      * Check marks: img_n is visible only while theme n is the chosen value.
      */
     private ImageView img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9,img_10,img_11,img_12,img_13;
+    /**
+     * The check marks in theme order: checks[n - 1] is img_n.
+     */
+    private ImageView[] checks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,7 @@
         img_11 = findViewById(R.id.img_11);
         img_12 = findViewById(R.id.img_12);
         img_13 = findViewById(R.id.img_13);
+        checks = new ImageView[]{img_1,img_2,img_3,img_4,img_5,img_6,img_7,img_8,img_9,img_10,img_11,img_12,img_13};
 
         // Marks the stored choice on opening; a stored value outside 1 to 13 leaves every check
         // hidden.
@@ -163,19 +168,9 @@
      * which also removes their space from the layout.
      */
     public void setval(int val){
-        img_1.setVisibility(val == 1 ? View.VISIBLE : View.GONE);
-        img_2.setVisibility(val == 2 ? View.VISIBLE : View.GONE);
-        img_3.setVisibility(val == 3 ? View.VISIBLE : View.GONE);
-        img_4.setVisibility(val == 4 ? View.VISIBLE : View.GONE);
-        img_5.setVisibility(val == 5 ? View.VISIBLE : View.GONE);
-        img_6.setVisibility(val == 6 ? View.VISIBLE : View.GONE);
-        img_7.setVisibility(val == 7 ? View.VISIBLE : View.GONE);
-        img_8.setVisibility(val == 8 ? View.VISIBLE : View.GONE);
-        img_9.setVisibility(val == 9 ? View.VISIBLE : View.GONE);
-        img_10.setVisibility(val == 10 ? View.VISIBLE : View.GONE);
-        img_11.setVisibility(val == 11 ? View.VISIBLE : View.GONE);
-        img_12.setVisibility(val == 12 ? View.VISIBLE : View.GONE);
-        img_13.setVisibility(val == 13 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(val == i + 1 ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Starts the page with no extras; the current theme comes from ParamData.
